Every ad request that leaves out its page id sends the same random value for the whole life of the process, even after the user has moved on to a different page. Please give client code a way to start a new default page id when a new page begins, shared by all three requests. Apps that never ask for one, and calls that pass their own id, must behave as they do today.

All three service methods declare pid with the default PAGE_ID, and PAGE_ID is a private val in the companion object, initialised once from UUID.randomUUID(). Kotlin evaluates a default argument on every call that omits it, but here that evaluation always reads the same immutable value. The value is described as a page id, yet it really identifies the process. A caller can only get a different one by supplying pid itself, and every client that makes requests for the same page would then have to be handed the same string.

I want to keep the shared default and make it renewable. The companion object is the right place for the state, because the service is an interface with no instance state of its own. The service is also created from more than one place: AdEdgeApiClientImpl and InFeedAdEdgeApiClient each call create for it. An id tied to one instance would therefore let those clients drift apart. Generating a new UUID inside each default argument would be simpler, but then two ads on one page would carry different ids, and existing callers would see changed behaviour without asking for it. An explicit renewPageId() leaves that decision to the code that knows when a page starts.

Suppose the first generated id is "id-1". Today a requestAd call on one page and a requestMidFeedAd call on the next both send pid=id-1. With the new code they still both send id-1 if nobody calls renewPageId(). If it is called between them and generates "id-2", the first request sends id-1 and the second sends id-2, as does any later requestBrowseDisplayAd that keeps the default. A call that passes pid = "abc" sends abc before and after, since the default is never evaluated. The query name, the UUID format and the parameter order do not change.

The stored id becomes a private var, so a constant-style name no longer fits, and I rename it to currentPageId in all three signatures. Requests and renewals may happen on different threads, so the property is marked @Volatile. A plain write is enough because the new id does not depend on the old one. A request keeps whichever id was current when its service method was called, so a renewal does not alter a Single that has already been obtained. The id is still process-wide, so two pages that are active at once and need separate ids should keep passing pid explicitly. The comments that call the defaulted values fixed, or promise one id until restart, also have to be corrected.

A test can implement the interface with a fake that records pid, or inspect the request URLs. It should pin down that all three methods share one default before a renewal, that all three share a different one afterwards, and that an explicit pid is passed through untouched in both cases. It should compare ids with each other and never expect a particular value, because they are random and the state outlives a single test.

@@ -2,7 +2,8 @@
  * Describes the ad server's HTTP endpoints as a Retrofit service: one call fetches a video ad and
  * two fetch formatted ads from the same path. Each call sends its arguments as query parameters
  * and returns a Single of Result, so HTTP and network failures arrive as values rather than as
- * stream errors. Defaulted arguments fill in fixed client values.
+ * stream errors. Defaulted arguments fill in client values, which are fixed except for the page
+ * id: callers can renew that one when a new page starts.
  */
 package tv.twitch.android.shared.ad.edge.api
 
@@ -20,27 +21,39 @@
      * pass null to omit a parameter. The reply comes back unparsed as a ResponseBody.
      */
     @GET(value = "ads")
-    fun requestAd(@Query("aid") aid: String?, @Query("bndl") bndl: String = "ptv.nop", @Query("bp") bp: String, @Query("cat") cat: String?, @Query("catid") catId: String?, @Query("cb") cb: String, @Query("chan") chan: String, @Query("chanid") chanId: Int, @Query("chantype") chanType: String, @Query("commid") commId: String?, @Query("dcat") dcat: String = "PHONE", @Query("dmk") dmk: String, @Query("dmdl") dmdl: String, @Query("dplat") dplat: String = "ANDROID", @Query("did") did: String, @Query("dnt") dnt: String, @Query("dt") dt: String, @Query("dur") dur: Long?, @Query("geoc") geoc: String, @Query("lmt") lmt: String, @Query("mafs") mafs: String?, @Query("mat") mat: Boolean?, @Query("os") os: String, @Query("osv") osv: String, @Query("pbid") pbid: String = "twitch", @Query("pid") pid: String = PAGE_ID, @Query("plat") plat: String = "android", @Query("rtok") rtok: String?, @Query("sdkv") sdkv: String, @Query("sid") sid: String?, @Query("tags") tags: String, @Query("tcor") tcor: String?, @Query("uid") uid: Int, @Query("vtype") vtype: String, @Query("gdprl") gdprl: String, @Query("dorien") dorien: String?): Single<Result<ResponseBody>>
+    fun requestAd(@Query("aid") aid: String?, @Query("bndl") bndl: String = "ptv.nop", @Query("bp") bp: String, @Query("cat") cat: String?, @Query("catid") catId: String?, @Query("cb") cb: String, @Query("chan") chan: String, @Query("chanid") chanId: Int, @Query("chantype") chanType: String, @Query("commid") commId: String?, @Query("dcat") dcat: String = "PHONE", @Query("dmk") dmk: String, @Query("dmdl") dmdl: String, @Query("dplat") dplat: String = "ANDROID", @Query("did") did: String, @Query("dnt") dnt: String, @Query("dt") dt: String, @Query("dur") dur: Long?, @Query("geoc") geoc: String, @Query("lmt") lmt: String, @Query("mafs") mafs: String?, @Query("mat") mat: Boolean?, @Query("os") os: String, @Query("osv") osv: String, @Query("pbid") pbid: String = "twitch", @Query("pid") pid: String = currentPageId, @Query("plat") plat: String = "android", @Query("rtok") rtok: String?, @Query("sdkv") sdkv: String, @Query("sid") sid: String?, @Query("tags") tags: String, @Query("tcor") tcor: String?, @Query("uid") uid: Int, @Query("vtype") vtype: String, @Query("gdprl") gdprl: String, @Query("dorien") dorien: String?): Single<Result<ResponseBody>>
 
     /**
      * Uses the same path as requestMidFeedAd, but this call sends the format in afmt and lets the
      * converter decode the reply into BrowseDisplayAdResponse.
      */
     @GET(value = "ads/format")
-    fun requestBrowseDisplayAd(@Query("afmt") afmt: String, @Query("aid") aid: String?, @Query("aitems") aitems: String, @Query("bcrids") bcrids: String?, @Query("bndl") bndl: String = "ptv.nop", @Query("dmk") dmk: String, @Query("dmdl") dmdl: String, @Query("dplat") dplat: String = "ANDROID", @Query("did") did: String, @Query("dt") dt: String, @Query("geoc") geoc: String, @Query("os") os: String, @Query("osv") osv: String, @Query("pid") pid: String = PAGE_ID, @Query("plat") plat: String = "android", @Query("tcor") tcor: String, @Query("uid") uid: Int, @Query("gdprl") gdprl: String, @Query("sid") sid: String, @Query("vtype") vtype: String?, @Query("campaign") campaign: String? = null): Single<Result<BrowseDisplayAdResponse>>
+    fun requestBrowseDisplayAd(@Query("afmt") afmt: String, @Query("aid") aid: String?, @Query("aitems") aitems: String, @Query("bcrids") bcrids: String?, @Query("bndl") bndl: String = "ptv.nop", @Query("dmk") dmk: String, @Query("dmdl") dmdl: String, @Query("dplat") dplat: String = "ANDROID", @Query("did") did: String, @Query("dt") dt: String, @Query("geoc") geoc: String, @Query("os") os: String, @Query("osv") osv: String, @Query("pid") pid: String = currentPageId, @Query("plat") plat: String = "android", @Query("tcor") tcor: String, @Query("uid") uid: Int, @Query("gdprl") gdprl: String, @Query("sid") sid: String, @Query("vtype") vtype: String?, @Query("campaign") campaign: String? = null): Single<Result<BrowseDisplayAdResponse>>
 
     /**
      * Sends no afmt parameter and returns the raw body, leaving parsing to the caller.
      */
     @GET(value = "ads/format")
-    fun requestMidFeedAd(@Query("aid") aid: String?, @Query("aitems") aitems: String, @Query("bcrids") bcrids: String?, @Query("bndl") bndl: String = "ptv.nop", @Query("dmk") dmk: String, @Query("dmdl") dmdl: String, @Query("dplat") dplat: String = "ANDROID", @Query("did") did: String, @Query("dt") dt: String, @Query("geoc") geoc: String, @Query("os") os: String, @Query("osv") osv: String, @Query("pid") pid: String = PAGE_ID, @Query("plat") plat: String = "android", @Query("tcor") tcor: String, @Query("uid") uid: Int, @Query("gdprl") gdprl: String, @Query("sid") sid: String, @Query("vtype") vtype: String?, @Query("campaign") campaign: String? = null): Single<Result<ResponseBody>>
+    fun requestMidFeedAd(@Query("aid") aid: String?, @Query("aitems") aitems: String, @Query("bcrids") bcrids: String?, @Query("bndl") bndl: String = "ptv.nop", @Query("dmk") dmk: String, @Query("dmdl") dmdl: String, @Query("dplat") dplat: String = "ANDROID", @Query("did") did: String, @Query("dt") dt: String, @Query("geoc") geoc: String, @Query("os") os: String, @Query("osv") osv: String, @Query("pid") pid: String = currentPageId, @Query("plat") plat: String = "android", @Query("tcor") tcor: String, @Query("uid") uid: Int, @Query("gdprl") gdprl: String, @Query("sid") sid: String, @Query("vtype") vtype: String?, @Query("campaign") campaign: String? = null): Single<Result<ResponseBody>>
 
     /**
-     * The id is fixed when first used, so every call that keeps the pid default sends the same
-     * value until the process restarts.
+     * The id is generated when first used, and every call that keeps the pid default sends the
+     * same value until renewPageId is called or the process restarts.
      */
     companion object {
-        // Random id generated once per process, used as the default page id
-        private val PAGE_ID: String = UUID.randomUUID().toString()
+        // Random id used as the default page id; volatile because requests and renewals may
+        // happen on different threads
+        @Volatile
+        private var currentPageId: String = newPageId()
+
+        /**
+         * Starts a new default page id for all later calls in this process. Requests already
+         * created keep the id they were given.
+         */
+        fun renewPageId() {
+            currentPageId = newPageId()
+        }
+
+        private fun newPageId(): String = UUID.randomUUID().toString()
     }
 }
